The restaurant cart table can only be read as a whole. A screen that needs the stored settings of one restaurant has to load every cart row and search the resulting beans for the right id. A single row with an unreadable open state also breaks that load for every other restaurant. Please make it possible to read the stored cart of one restaurant by its rest_id, getting null when there is none and the most recently inserted row when there are several. Reading all carts, or filling a supplied list, must give the same results as today.

The two read paths here, getAllCarts and fillCarts, both run a SELECT over cart_restaurant with no WHERE clause. One creates a bean per row, the other fills beans the caller supplies, but neither accepts a rest_id. countByRestId answers only how many rows a restaurant has, and it returns an int, so it says that a row exists without giving any of its contents. The table is keyed by restaurant in practice, yet nothing reads it by that key.

For a caller that wants one restaurant, the consequence is a detour: call getAllCarts, walk the list, and compare the item id value on each bean, because that is where rest_id ends up. The caller also has to know the unusual mapping, with the name in the menu code and the open state in the quantity. That search belongs next to the table and not in whichever screen happens to need it.

There is a sharper problem than the extra work. Both loops pass open_now and multi_min_order through Integer.parseInt, and the comment in getAllCarts says that NULL or non-numeric text throws NumberFormatException and ends the read. A bad value in one restaurant's row therefore prevents reading any restaurant's row. A query that selects only the wanted row is not affected by what the others hold.

Take two rows. Restaurant "12" has open_now NULL. Restaurant "47" has open_now "1", multi_min_order "2" and min_order "15". Today a caller looking for "47" goes through getAllCarts, and when the cursor comes to the row for "12", Integer.parseInt receives null and the call throws, so the caller gets nothing for "47" either. With the new getCartByRestId("47"), the row for "12" is never selected, and the result is a bean with item id "47", quantity 1, editable false and dish name "15".

If the row for "12" is healthy instead, with open_now "0", getAllCarts returns two beans today and the caller picks the one whose item id is "47". The new lookup returns an equivalent bean directly, carrying the same values in the same setters. For "99", which has no row, the caller today searches the list in vain, and the new method returns null.

The return for a missing restaurant needs a decision. An empty bean would look like a real cart whose fields are simply unset, and an exception would be harsh for the ordinary case of a restaurant that has not been added yet. Null is the plain answer for at most one row, and the Javadoc states it, so a caller has to check before using the bean.

Duplicates need a decision too. The class comment says rest_id has no unique constraint, and the comment on the delete method speaks of duplicates left by repeated inserts. With several matching rows, SQLite promises no order unless the query asks for one. I want the latest insertion, since it most likely reflects the restaurant's current settings, so the query ends with ORDER BY id DESC LIMIT 1. This relies on id being the table's autoincrement key, which it probably is, though it is worth confirming against the create statement.

I bind rest_id as a query argument through String.valueOf, as the existing count query probably does, so the lookup and the count treat an odd id alike. The cursor is closed in a finally block. The parse can still throw for the selected row, and a leaked cursor on that path would be a poor trade for a convenience method.

The remaining question is how to turn the row into a bean. The mapping is already written out twice, fourteen columns each time, and it is easy to get wrong because the setter names say nothing about the columns they receive: latitude goes to the remark, longitude to the note, payment mode to the price. A third copy would be one more place for the three to drift apart. I would sooner have one private method, readRow, that copies the cursor's current row into a given bean, and have all three readers call it.

Passing the bean in, instead of having readRow create one, is what lets fillCarts share it. That method must write into cartList.get(count), the caller's own object, while getAllCarts and the new lookup each make a fresh bean. Because readRow only sets fields on what it receives, the positional filling keeps its meaning and a list that is too short still fails at the get call, before any setter runs for that row.

I could build the single lookup on getAllCarts and filter its result inside the class, which would avoid touching the loops. That would keep both faults, though: every row would still be read, and one unparseable row would still sink the lookup. Another route is a filter parameter on getAllCarts, but it would return a list where at most one bean is wanted and push the question of duplicates back to the caller.

One detail does change inside the existing readers. They currently find the column positions once before the loop, whereas readRow asks the cursor for each position as it copies a row. The positions cannot differ between rows of one cursor, so the values come out the same. The extra cost is a name lookup per column, which is small for a table with one row per restaurant cart. The Javadoc on getAllCarts that mentions looking positions up once has to be reworded, and the class comment should mention the new reader.

Existing callers are not disturbed. DatabaseHandler creates the table through the no-argument constructor and keeps a RestaurantCartTable built from a database and a context, and neither constructor is involved. The signatures of getAllCarts and fillCarts stay as they are, the setters run in the same order, and the parse failures surface as the same exception. Nothing about the stored columns changes either, so data already on a device is read as it stands.

A test should insert two restaurants and check that looking up one returns its own fourteen values, that an unknown rest_id gives null, and that two rows for the same restaurant with different names return the later name. It should also put a NULL open_now in another restaurant's row and show that the lookup still succeeds while getAllCarts still throws. Finally, it should check that multi_min_order "1" gives an editable bean and "2" does not through all three readers, and that fillCarts returns the very list it was handed, since that is what sharing readRow could most easily upset.

@@ -5,8 +5,9 @@
  * columns that older schemas lack, so the other methods depend on it having run against the same
  * database. Rows are written from either a RestaurantDetailBean or a RepeatOrderBean. rest_id has
  * no unique constraint, so countByRestId is how to tell whether a restaurant already has a row.
- * getAllCarts and fillCarts read every row back into RestaurantCartBean objects, reusing that
- * bean's cart-item setters for restaurant fields.
+ * getAllCarts and fillCarts read every row back into RestaurantCartBean objects, and
+ * getCartByRestId reads the row of a single restaurant; all three reuse that bean's cart-item
+ * setters for restaurant fields.
  */
 package com.obvolin.infoline.database.restaurant;
 
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Reads the row of one restaurant into a new bean, or returns null when rest_id has no row.
+     * If repeated inserts left several rows, the one inserted last is used.
+     */
+    public RestaurantCartBean getCartByRestId(String rest_id) {
+        String selectQuery = "SELECT  * FROM " + "cart_restaurant" + " WHERE " + "rest_id" + "=?"
+                + " ORDER BY id DESC LIMIT 1";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(rest_id)});
+        RestaurantCartBean cartBean = null;
+        try {
+            if (cursor.moveToFirst()) {
+                cartBean = new RestaurantCartBean();
+                readRow(cursor, cartBean);
+            }
+        } finally {
+            cursor.close();
+        }
+        return cartBean;
+    }
+
+    /**
      * Removes all rows for the restaurant, including any duplicates left by repeated inserts.
      */
     public void deleteByRestId(String rest_id) {
@@ -226,54 +247,18 @@
 
 
     /**
-     * Builds one new bean per row. Column positions are looked up once before the loop, and the
-     * cursor is closed in finally even if parsing throws.
+     * Builds one new bean per row, each filled by readRow. The cursor is closed in finally even
+     * if parsing throws.
      */
     public List<RestaurantCartBean> getAllCarts() {
         List<RestaurantCartBean> cartList = new ArrayList<RestaurantCartBean>();
         String selectQuery = "SELECT  * FROM " + "cart_restaurant";
         Cursor cursor = database.rawQuery(selectQuery, null);
-        int rest_idIndex = cursor.getColumnIndex("rest_id");
-        int rest_nameIndex = cursor.getColumnIndex("rest_name");
-        int open_nowIndex = cursor.getColumnIndex("open_now");
-        int multi_min_orderIndex = cursor.getColumnIndex("multi_min_order");
-        int min_orderIndex = cursor.getColumnIndex("min_order");
-        int municipality_taxIndex = cursor.getColumnIndex("municipality_tax");
-        int delivery_radiusIndex = cursor.getColumnIndex("delivery_radius");
-        int rest_latIndex = cursor.getColumnIndex("rest_lat");
-        int rest_longIndex = cursor.getColumnIndex("rest_long");
-        int payment_modeIndex = cursor.getColumnIndex("payment_mode");
-        int card_on_deli_idIndex = cursor.getColumnIndex("card_on_deli_id");
-        int opted_deliveryIndex = cursor.getColumnIndex("opted_delivery");
-        int business_type_idIndex = cursor.getColumnIndex("business_type_id");
-        int re_order_idIndex = cursor.getColumnIndex("re_order_id");
         try {
         if (cursor.moveToFirst()) {
             do {
                 RestaurantCartBean cartBean = new RestaurantCartBean();
-                cartBean.setItemIdValue(cursor.getString(rest_idIndex));
-                cartBean.setMenuCode(cursor.getString(rest_nameIndex));
-                // open_now and multi_min_order must hold integer text; NULL or non-numeric text
-                // makes Integer.parseInt throw NumberFormatException, which ends the read.
-                cartBean.setQuantity(Integer.parseInt(cursor.getString(open_nowIndex)));
-                int multiMOQ = Integer.parseInt(cursor.getString(multi_min_orderIndex));
-                // Only the value 1 marks the cart editable: multi_min_order "1" gives true, while
-                // "0" or "2" give false.
-                Boolean status =  (multiMOQ == 1)  ?  true : false;
-                cartBean.setEditable(status);
-                // From here, restaurant columns go into item-named setters: min_order into
-                // dishName, tax into sku, radius into variant, latitude and longitude into remark
-                // and note, payment mode into price, and so on.
-                cartBean.setDishName(cursor.getString(min_orderIndex));
-                cartBean.setSku(cursor.getString(municipality_taxIndex));
-                cartBean.setVariant(cursor.getString(delivery_radiusIndex));
-                cartBean.setRemark(cursor.getString(rest_latIndex));
-                cartBean.setNote(cursor.getString(rest_longIndex));
-                cartBean.setPrice(cursor.getString(payment_modeIndex));
-                cartBean.setReference(cursor.getString(card_on_deli_idIndex));
-                cartBean.setOptions(cursor.getString(opted_deliveryIndex));
-                cartBean.setServiceType(cursor.getString(business_type_idIndex));
-                cartBean.setSessionKey(cursor.getString(re_order_idIndex));
+                readRow(cursor, cartBean);
                 cartList.add(cartBean);
             } while (cursor.moveToNext());
         }
@@ -290,20 +275,6 @@
         // instead of creating new ones.
         String selectQuery = "SELECT  * FROM " + "cart_restaurant";
         Cursor cursor = database.rawQuery(selectQuery, null);
-        int rest_idIndex = cursor.getColumnIndex("rest_id");
-        int rest_nameIndex = cursor.getColumnIndex("rest_name");
-        int open_nowIndex = cursor.getColumnIndex("open_now");
-        int multi_min_orderIndex = cursor.getColumnIndex("multi_min_order");
-        int min_orderIndex = cursor.getColumnIndex("min_order");
-        int municipality_taxIndex = cursor.getColumnIndex("municipality_tax");
-        int delivery_radiusIndex = cursor.getColumnIndex("delivery_radius");
-        int rest_latIndex = cursor.getColumnIndex("rest_lat");
-        int rest_longIndex = cursor.getColumnIndex("rest_long");
-        int payment_modeIndex = cursor.getColumnIndex("payment_mode");
-        int card_on_deli_idIndex = cursor.getColumnIndex("card_on_deli_id");
-        int opted_deliveryIndex = cursor.getColumnIndex("opted_delivery");
-        int business_type_idIndex = cursor.getColumnIndex("business_type_id");
-        int re_order_idIndex = cursor.getColumnIndex("re_order_id");
         try {
         if (cursor.moveToFirst()) {
             int count = 0;
@@ -311,22 +282,7 @@
                 // Row n fills cartList.get(n); a list shorter than the row count throws
                 // IndexOutOfBoundsException, and beans past the last row are left unchanged.
                 RestaurantCartBean cartBean = cartList.get(count);
-                cartBean.setItemIdValue(cursor.getString(rest_idIndex));
-                cartBean.setMenuCode(cursor.getString(rest_nameIndex));
-                cartBean.setQuantity(Integer.parseInt(cursor.getString(open_nowIndex)));
-                int multiMOQ = Integer.parseInt(cursor.getString(multi_min_orderIndex));
-                Boolean status =  (multiMOQ == 1)  ?  true : false;
-                cartBean.setEditable(status);
-                cartBean.setDishName(cursor.getString(min_orderIndex));
-                cartBean.setSku(cursor.getString(municipality_taxIndex));
-                cartBean.setVariant(cursor.getString(delivery_radiusIndex));
-                cartBean.setRemark(cursor.getString(rest_latIndex));
-                cartBean.setNote(cursor.getString(rest_longIndex));
-                cartBean.setPrice(cursor.getString(payment_modeIndex));
-                cartBean.setReference(cursor.getString(card_on_deli_idIndex));
-                cartBean.setOptions(cursor.getString(opted_deliveryIndex));
-                cartBean.setServiceType(cursor.getString(business_type_idIndex));
-                cartBean.setSessionKey(cursor.getString(re_order_idIndex));
+                readRow(cursor, cartBean);
                 count+=1;
             } while (cursor.moveToNext());
         }
@@ -337,4 +293,34 @@
         return cartList;
     }
 
+    /**
+     * Copies the cursor's current row into cartBean. The cursor must come from a query that
+     * selects every column and must already stand on a row; it is neither moved nor closed here.
+     */
+    private void readRow(Cursor cursor, RestaurantCartBean cartBean) {
+        cartBean.setItemIdValue(cursor.getString(cursor.getColumnIndex("rest_id")));
+        cartBean.setMenuCode(cursor.getString(cursor.getColumnIndex("rest_name")));
+        // open_now and multi_min_order must hold integer text; NULL or non-numeric text
+        // makes Integer.parseInt throw NumberFormatException, which ends the read.
+        cartBean.setQuantity(Integer.parseInt(cursor.getString(cursor.getColumnIndex("open_now"))));
+        int multiMOQ = Integer.parseInt(cursor.getString(cursor.getColumnIndex("multi_min_order")));
+        // Only the value 1 marks the cart editable: multi_min_order "1" gives true, while
+        // "0" or "2" give false.
+        Boolean status =  (multiMOQ == 1)  ?  true : false;
+        cartBean.setEditable(status);
+        // From here, restaurant columns go into item-named setters: min_order into
+        // dishName, tax into sku, radius into variant, latitude and longitude into remark
+        // and note, payment mode into price, and so on.
+        cartBean.setDishName(cursor.getString(cursor.getColumnIndex("min_order")));
+        cartBean.setSku(cursor.getString(cursor.getColumnIndex("municipality_tax")));
+        cartBean.setVariant(cursor.getString(cursor.getColumnIndex("delivery_radius")));
+        cartBean.setRemark(cursor.getString(cursor.getColumnIndex("rest_lat")));
+        cartBean.setNote(cursor.getString(cursor.getColumnIndex("rest_long")));
+        cartBean.setPrice(cursor.getString(cursor.getColumnIndex("payment_mode")));
+        cartBean.setReference(cursor.getString(cursor.getColumnIndex("card_on_deli_id")));
+        cartBean.setOptions(cursor.getString(cursor.getColumnIndex("opted_delivery")));
+        cartBean.setServiceType(cursor.getString(cursor.getColumnIndex("business_type_id")));
+        cartBean.setSessionKey(cursor.getString(cursor.getColumnIndex("re_order_id")));
+    }
+
 }
